The price line in every chart built from a quote summary is always drawn in the same light blue. So neither a full chart image nor the small trend-line thumbnail shows at a glance whether the instrument ended above or below its previous close. Callers should be able to ask for the price line to be green when the last price is above the reference price and red when it is below. Every existing call must keep producing exactly the charts it produces today, so current screens and thumbnails do not change unless a caller opts in.

Today getCombinedChart colours set1, the price line, with a hard-coded light_blue_600 from resources, whatever the data says. The reference price is already known at that point: refPrice is read from pricePreviousClose at the top of the method. It is used for the flat reference line and for the limit line, which are drawn in green_500. The plotted prices all end up in the values list before the line data sets are created, so everything needed to decide a direction is already in hand when set1 gets its colour. Only the decision itself is missing.

The natural comparison is the last plotted price against refPrice. I take the last element of values rather than the last element of series.prices. The loop can skip points whose timestamp fails to parse, and it caps at the shorter of the timestamp and price lists. The last entry in values is therefore what the viewer actually sees as the end of the line. Entries hold floats, so I compare against refPrice cast to float. That keeps a price equal to the reference from reading as slightly up or down through double-to-float rounding.

The outcome has three cases plus fallbacks. Above the reference gives green, reusing green_500, which the file already resolves. Below gives red. Equal keeps the usual light blue, which reads as unchanged. The light blue also stays when values is empty, because no point was plotted, and when refPrice is still 0. That happens when chart was null or the read threw, and a previous close of exactly zero is not meaningful to compare against. Without that guard, any missing reference would paint every chart green.

For the red, the file only uses resource colours it already references plus Color.GRAY and Color.WHITE. I do not want to depend on a red entry in the resources that I have not confirmed exists. So I define one private constant built with Color.rgb, next to the other static tables. That keeps the colour in one named place and needs no new import, since Color is already imported.

The change must not alter existing output. FragmentStock and StockViewPagerActivity call getChartImage with a context and a summary, and GraphObj calls getTrendLine the same way. All of them expect today's light-blue charts. So the colouring is an opt-in flag. getCombinedChart gains a three-argument form taking colorByTrend, and the existing two-argument form becomes a one-line delegate passing false. getTrendLine and getChartImage get the same treatment. Each gains an overload with the flag that forwards it to getCombinedChart, and the old signature delegates with false. The flag has to reach the bitmap helpers, because every known caller goes through them rather than through getCombinedChart directly.

I considered deciding the colour inside the bitmap helpers by reading back the chart data. That would mean digging the line data set out of the CombinedData after the fact and guessing which set is the price line. The reference line is listed first in lineData1 but absent in lineData2, so index-based lookup would be fragile. Deciding at the point where set1 is coloured is simpler and keeps the logic in the method that already knows both numbers. I also considered always colouring by trend, but that changes every existing screen, which the task rules out.

Some edge cases. For 5D and 5D1H charts x is the point index, but the y of the last entry is still the last price, so the comparison is unaffected. The reference line is drawn only for 1d, 1d_5m and 1D1M. On other chart types the colour still compares against pricePreviousClose, which is what refPrice holds regardless of type. The early returns for a null chart or series happen before the colouring code and are untouched. An exception later in the try block still leaves an empty chart as before.

Two examples. Say refPrice is 100 and the last plotted price is 101.5. The present lines draw the line light blue. With the flag set, the new lines draw it green_500, and with the flag unset it stays light blue. If the last price is 98 instead, the flagged chart's line is the red constant. If the last price is exactly 100, or the summary has no readable pricePreviousClose so refPrice stays 0, the flagged chart looks identical to today's.

Nothing else needs to move. The bar colours, axis setup, label counts, limit line and sizing in both bitmap helpers stay as they are. The new overloads of getTrendLine and getChartImage share the bodies of the current methods, so sizing, the measure and layout calls and getChartImage's null-on-failure behaviour are the same on both paths. The doc comments are updated so the two-argument forms say they keep the fixed colour, and the flagged forms describe the rule, including the fallbacks.

A test should pin down the three directions and the fallbacks by building a chart with the flag and reading the colour of the price data set. Up must give green_500, down the red constant, and equal, empty or zero-reference must give light_blue_600. It should also check that the two-argument calls give light_blue_600 even for a clearly rising series. That last check is what guards the existing callers.

@@ -49,12 +49,28 @@
      * time of day, 1 and 2 give day of month, 3 to 5 give month, and 6 to 10 give year.
      */
     private static final String[] mcqMv2T = {"1D1M","5D","1M","3M","6M","1Y","2Y","5Y","10Y","All","max"};
+    /**
+     * Price-line colour used when colouring by trend and the series ends below its reference
+     * price.
+     */
+    private static final int TREND_DOWN_COLOR = Color.rgb(229, 57, 53);
+
+    /**
+     * Same as getCombinedChart(context, quoteSummary, false): the price line keeps its fixed
+     * light blue whatever the direction of the series.
+     */
+    public static CombinedChart getCombinedChart(final Context context,final MV2QuoteSummary quoteSummary ) {
+        return getCombinedChart(context, quoteSummary, false);
+    }
 
     /**
      * quoteSummary must be non-null, since its exchange is read before any try block. Past that
      * point the method always returns a chart, even when data is missing or building fails.
-     */
-    public static CombinedChart getCombinedChart(final Context context,final MV2QuoteSummary quoteSummary ) {
+     * When colorByTrend is true, the price line is green if the last plotted price is above the
+     * reference price and red if it is below. It keeps its usual light blue when the two are
+     * equal, when no point was plotted or when no reference price could be read.
+     */
+    public static CombinedChart getCombinedChart(final Context context,final MV2QuoteSummary quoteSummary, final boolean colorByTrend) {
 
         // A point whose timestamp fails to parse is logged and skipped, and the remaining points
         // still plot.
@@ -162,7 +178,15 @@
             set1 = new LineDataSet(values, label3);
             set1_2 = new LineDataSet(valuesP, "Label_p");
 
-            set1.setColor(ContextCompat.getColor(context, R.color.light_blue_600));
+            int priceColor = ContextCompat.getColor(context, R.color.light_blue_600);
+            // refPrice stays 0 when it could not be read, so no direction is shown then.
+            if (colorByTrend && refPrice != 0 && !values.isEmpty()) {
+                float lastPrice = values.get(values.size() - 1).getY();
+                float ref = (float) refPrice;
+                if (lastPrice > ref) priceColor = ContextCompat.getColor(context, R.color.green_500);
+                else if (lastPrice < ref) priceColor = TREND_DOWN_COLOR;
+            }
+            set1.setColor(priceColor);
             set1.setDrawCircles(false);
             set1.setLineWidth(2f);
             set1.setDrawValues(false);
@@ -276,11 +300,18 @@
     }
 
     /**
+     * Same as getTrendLine(context, quoteSummary, false).
+     */
+    public static Bitmap getTrendLine(Context context, final MV2QuoteSummary quoteSummary) {
+        return getTrendLine(context, quoteSummary, false);
+    }
+
+    /**
      * Square chart with x-axis and price labels hidden but axis lines kept. Rendering exceptions
-     * are not caught here, unlike in getChartImage.
-     */
-    public static Bitmap getTrendLine(Context context, final MV2QuoteSummary quoteSummary) {
-        CombinedChart chart = getCombinedChart(context, quoteSummary);
+     * are not caught here, unlike in getChartImage. colorByTrend is passed to getCombinedChart.
+     */
+    public static Bitmap getTrendLine(Context context, final MV2QuoteSummary quoteSummary, final boolean colorByTrend) {
+        CombinedChart chart = getCombinedChart(context, quoteSummary, colorByTrend);
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setDrawAxisLine(true);
@@ -308,8 +339,18 @@
         return chart.getChartBitmap();
     }
 
+    /**
+     * Same as getChartImage(context, quoteSummary, false).
+     */
     public static Bitmap getChartImage(Context context, final MV2QuoteSummary quoteSummary) {
-        CombinedChart chart = getCombinedChart(context, quoteSummary);
+        return getChartImage(context, quoteSummary, false);
+    }
+
+    /**
+     * colorByTrend is passed to getCombinedChart.
+     */
+    public static Bitmap getChartImage(Context context, final MV2QuoteSummary quoteSummary, final boolean colorByTrend) {
+        CombinedChart chart = getCombinedChart(context, quoteSummary, colorByTrend);
 
         chart.invalidate();
 
